The player test registers a single video frame, at 0 ms, and checks that capturing saves that frame. A capture that ignored where the video stands and always saved the opening frame would pass just as well, although saving the picture on screen is the whole point of the feature. Please cover capturing away from the start: with the video paused at some later position, the saved image must be the frame belonging to that position and not the first one. The existing checks on playback, capture, sharing, trimming, merging and deleting should all stay.

The capture part of the present test rests on one bitmap: an 8 by 6 image filled with blue, registered with the retriever's shadow at time 0. The test then clicks the capture item, waits for the preview to appear and be hidden again, checks that the output directory holds exactly one file, and reads a pixel from it. Blue above 200 and red below 50 counts as success. That proves a frame was saved, but not that it was the right one.

The gap is that there is no other frame to get wrong. If the capture always asks the retriever for time 0, the saved pixel has blue 255 and red 0, and the check passes. If it asks for the position of the view, and that view stands at 0, the result is identical. Two quite different behaviours give the same green result, and only one of them is what a user pressing capture halfway through a video wants.

It is tempting to think the present flow already covers this, since the player is asserted to be at 1200 just before the capture. But the only registered frame is the one at 0 and the capture still succeeds, so that 1200 does not reach the retriever. The likely reason is that the restored position goes to the separate MediaPlayer the test prepares by hand, while the shadow view keeps its own position and has not been told to seek after the recreation. So I cannot simply swap the time of the blue frame in the existing flow and expect it to mean anything.

I therefore want a second test that moves the view itself. It opens the same clip, prepares it, calls seekTo(1200) on the activity's videoView and pauses it, which is the same pair of calls the first test probably relies on before its recreation. Then it captures. Keeping this apart from the long scenario leaves that one's order and checks untouched, and it gives the new test an output directory of its own, so the expectation of exactly one saved file still holds. Adding a second capture to the first test would turn that count into two and force me to work out which file is the newer.

Two frames go in: blue at 0 and red at 1200. The blue one is not strictly needed for the good path, but it makes the bad path clear. With it, a capture that ignores the position saves a blue pixel, red is 0, and the condition of red above 200 with blue below 50 fails at once on the colour. Without it the retriever would probably hand out nothing, and the test would only fail by waiting for a preview that never comes. For the correct behaviour the pixel is red 255 and blue 0, give or take what saving does to it, and the condition holds.

Units need care. The view counts in milliseconds and the retriever's frame times are in microseconds. With only a frame at 0 this never mattered, because zero is zero in either unit. For 1200 the frame has to be registered at 1200000. I put that conversion in one small helper that takes a position in milliseconds and a colour, so both tests speak in the unit the view uses. As a side benefit, a capture that passed milliseconds straight to the retriever would ask for 1200, match no registered frame, and fail.

The capture steps are worth sharing too. Clicking the item, waiting for the animation to finish, counting the files and decoding the pixel are the same in both tests, and the explanation of why only the end of the animation can be observed should exist once. The helper returns the pixel, and each test keeps its own colour thresholds, since that is the part that differs. The output directory is passed in, so the first test goes on resolving it where it does today, before the activity is built.

I keep the thresholds loose instead of comparing with the exact colour, for the reason the existing comment gives: small shifts in saving should not matter. Red and blue are far enough apart that this costs nothing in strictness.

The comment at the top also needs to follow. It speaks of a retriever frame at 0 ms and of what the one test checks, and with a second frame and a second test both statements become incomplete. I adjust them briefly.

One thing still has to be checked by running it: that the capture takes its position from videoView and not from some other source. That is probably so, given that the frame at 0 is the one found today while the player is at 1200. If the new test fails on the colour, then either the capture really does ignore the position, which is worth knowing, or it reads it from elsewhere and the test must set it there.

@@ -1,11 +1,12 @@
 /*
  * Plays a clip copied from the test resources in VideoPlayerActivity, while Robolectric shadows
- * supply the media behaviour the host cannot decode. One is a retriever frame at 0 ms; another is
+ * supply the media behaviour the host cannot decode. One is the retriever's timed frames; another is
  * a MediaPlayer with a 3000 ms duration. prepared completes the handoff the shadow VideoView
  * skips, by attaching the controller and feeding a prepared MediaPlayer to the activity's
  * listener. The test checks playback and the title, a paused position surviving recreation, a
  * captured frame saved as a PNG, the share, trim and merge intents, and that delete removes the
- * file and finishes the screen.
+ * file and finishes the screen. A second test checks that a capture saves the frame at the
+ * position the video stands at, not the first one.
  */
 package com.tools.screenshot.player;
 
@@ -90,15 +91,32 @@
         return player;
     }
 
+    /** Registers a frame of a single colour for the retriever's shadow to hand out at a position. */
+    private void addFrame(Uri uri, int positionMs, int color) {
+        Bitmap frame = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        // the view counts in milliseconds, the retriever in microseconds
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(context, uri), positionMs * 1000, frame);
+    }
+
+    /** Captures a frame through the menu and returns a pixel from the middle of the saved image. */
+    private static int capturedPixel(VideoPlayerActivity activity, File outputDir) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.capture);
+        // the saved frame is shown, shrinks away and is hidden again (the shadow clock may run the
+        // whole animation within one idle, so only its end lasts to be seen)
+        await(() -> activity.imageView.getDrawable() != null && activity.imageView.getVisibility() == View.GONE);
+        // The output directory must hold exactly one file, the saved frame.
+        assertEquals(1, outputDir.list().length);
+        return BitmapFactory.decodeFile(outputDir.listFiles()[0].getPath()).getPixel(4, 3);
+    }
+
     @Test
     public void playsTheVideoSavesAFrameAndDeletesTheVideo() throws Exception {
         File clip = new File(folder.getRoot(), "clip.mp4");
         FileUtils.copyURLToFile(getClass().getResource("/video/clip.mp4"), clip);
         Uri uri = Uri.fromFile(clip);
         // the host can't decode video: the retriever's shadow hands out the frame at 0 ms
-        Bitmap frame = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.BLUE);
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(context, uri), 0, frame);
+        addFrame(uri, 0, Color.BLUE);
         // Granting the write permission lets the capture save its file.
         shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File outputDir = OutputDirectorySetting.getDirectory(PreferenceManager.getDefaultSharedPreferences(context));
@@ -125,13 +143,7 @@
         // The new player was seeked back to 1200 ms and left paused.
         assertEquals(1200, player.getCurrentPosition());
 
-        shadowOf(activity).clickMenuItem(R.id.capture);
-        // the saved frame is shown, shrinks away and is hidden again (the shadow clock may run the
-        // whole animation within one idle, so only its end lasts to be seen)
-        await(() -> activity.imageView.getDrawable() != null && activity.imageView.getVisibility() == View.GONE);
-        // The output directory must hold exactly one file, the saved frame.
-        assertEquals(1, outputDir.list().length);
-        int pixel = BitmapFactory.decodeFile(outputDir.listFiles()[0].getPath()).getPixel(4, 3);
+        int pixel = capturedPixel(activity, outputDir);
         // The check uses thresholds rather than an exact pixel, so small colour shifts in saving
         // still pass.
         assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
@@ -151,4 +163,26 @@
         await(activity::isFinishing);
         assertFalse(clip.exists());
     }
+
+    @Test
+    public void capturesTheFrameAtTheCurrentPosition() throws Exception {
+        File clip = new File(folder.getRoot(), "clip.mp4");
+        FileUtils.copyURLToFile(getClass().getResource("/video/clip.mp4"), clip);
+        Uri uri = Uri.fromFile(clip);
+        // the blue first frame is a decoy: a capture that ignored the position would save it
+        addFrame(uri, 0, Color.BLUE);
+        addFrame(uri, 1200, Color.RED);
+        shadowOf(context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File outputDir = OutputDirectorySetting.getDirectory(PreferenceManager.getDefaultSharedPreferences(context));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(3000, 0));
+
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(context, VideoPlayerActivity.class).setDataAndType(uri, "video/mp4")).setup().get();
+        prepared(activity, uri);
+        activity.videoView.seekTo(1200);
+        activity.videoView.pause();
+
+        int pixel = capturedPixel(activity, outputDir);
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 50);
+    }
 }
